Likes and dislikes reach Firebase as a single text made of artist and title. A report therefore cannot group ratings by artist, and it cannot tell a like given in the song history from one given on the playing channel, or show which radio the listener had chosen. Firebase ratings should carry the artist, the title, the place where the song was rated and the most recently chosen radio, if there is one, each as its own value. Existing event names, the combined text and everything sent to Google Analytics must stay as they are, so current reports keep working.

The three rating methods do almost the same work. `likeSong(historySong)`, `likeSong(channel)` and `dislikeSong(channel)` each join two strings with a space, put the result under `FirebaseAnalytics.Param.ITEM_NAME`, log a Firebase event and send a Google Analytics event with category "Action" and the same string as its label. The joined string is the only description of the song that either backend gets.

Joining the strings loses information that a report cannot recover. A history song with artist "A B" and song "C" gives "A B C", and so does one with artist "A" and song "B C". Nobody can split that value reliably afterwards, so counting likes per artist is guesswork. The code has both values in hand when it builds the bundle, so this is the right place to send them separately.

The second gap is where the rating comes from. Both `likeSong` overloads log `EVENT_LIKE_SONG` with a bundle of the same shape, so a like from the history and a like for the channel's current song are indistinguishable in Firebase. The overload itself already identifies the source, because one takes a `HistorySong` and the other a `Channel`. I only need each method to pass on a fixed value, "history" or "channel", and no caller has to supply anything new.

The third gap is the radio. `logRadio` puts the name in its own bundle and sets the tracker's screen name, but nothing in the service remembers it for a later rating. Google Analytics has a partial substitute, since the screen name stays on the tracker for later hits, but a screen report overwrites it. Firebase rating events get nothing at all. I will keep the last name in a nullable field, `chosenRadio`, and set it in `logRadio`. It holds the plain name without the " - Радио" suffix, so it matches the `ITEM_NAME` value that `logRadio` already sends to Firebase.

I considered adding a radio argument to the rating methods instead. That would force every caller to know the current radio, and the history view holder calls `mAnalytics.likeSong(historySong)` with nothing but the song. Remembering the name keeps all public signatures as they are. It does rely on the same service instance receiving both the radio choice and the rating. The application class creates the service lazily and fragments take it from the application, so that probably holds, but it is worth checking for any place that constructs its own instance.

Adding four parameters to three copies of the same bundle code would make the duplication worse, so the shared work moves into one private method, `logRating`. It takes the event name, the Google Analytics action, the artist, the title and the source. Each public method becomes a single call. A bundle built in one place also means that likes and dislikes cannot drift apart in which parameters they carry. I leave the screen, push and radio reports out of this method, because they describe other things and have no artist or title.

Take a listener who chooses "Rock" and then likes a history song with artist "A" and song "B". With the present code, Firebase gets `LikeSong` with an item name of "A B" and nothing more. With the new code it gets the same event and item name, plus "A" as `song_artist`, "B" as `song_title`, "history" as `rated_from` and "Rock" as `radio_name`. The Google Analytics event is the same in both cases: category "Action", action "Like", label "A B".

Now take a dislike for a channel with artist "C" and title "D" before any call to `logRadio`. Today Firebase gets `DislikeSong` with "C D". Afterwards it also gets "C", "D" and "channel" under the new names, but no `radio_name` at all. I prefer leaving the parameter out to sending an empty string or a placeholder, because an invented value would show up in reports as if it were a radio.

The artist and title parameters of `logRating` are nullable, so the method does not demand more of the entities than string interpolation does today. If an artist were null, the joined text would still contain the word "null" exactly as now, and the separate artist value would be null. Cleaning up the joined text would change what existing reports receive, so I leave it alone.

I do not send the new values to Google Analytics. Doing so would mean custom dimensions, whose indexes have to agree with the configuration of the property, or a changed label that would split existing statistics. In Firebase, extra parameters on an event are purely additive. They probably need to be registered in the console before they appear in standard reports. The new names go next to the event names in the companion object, and the class comment needs to mention the shared method and the extra values.

A test should pin down the bundle for each of the three public methods, including the unchanged item name and the correct source. It should also cover a rating before any radio is chosen, and a rating after two radios in a row, where only the second name may appear. On the Google Analytics side, it should check that category, action and label match today's values for both likes and the dislike.

@@ -3,8 +3,10 @@
  * event bundle and sends a matching Google Analytics hit. Both clients are created when the object
  * is constructed from the application and tracker key. They are held in nullable fields, so every
  * call goes through safe calls. Screen and radio reports set the tracker's screen name before
- * sending a screen view, so that name stays on the tracker for later hits. Event names come from
- * the companion constants.
+ * sending a screen view, so that name stays on the tracker for later hits. Song ratings go through
+ * one shared method, which also tells Firebase the artist, the title, where the song was rated and
+ * the last chosen radio. Event names and these extra parameter names come from the companion
+ * constants.
  */
 package rmg.droid.rmgcore.analytics
 
@@ -25,6 +27,10 @@
    * this tracker.
    */
   private var googleAnalyticsTracker: Tracker? = GoogleAnalytics.getInstance(app).newTracker(googleAnalyticsKey)
+  /**
+   * The plain name last given to logRadio, or null while no radio has been chosen.
+   */
+  private var chosenRadio: String? = null
 
   fun logPushOpen(url: String) {
     val bundle = Bundle()
@@ -49,6 +55,7 @@
     val bundle = Bundle()
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, name)
 
+    chosenRadio = name
     firebaseAnalytics?.logEvent(EVENT_CHOOSE_RADIO, bundle)
     // Only Google Analytics gets the suffix: name "Rock" is sent there as "Rock - Радио", while
     // Firebase receives plain "Rock".
@@ -57,40 +64,41 @@
   }
 
   fun likeSong(historySong: HistorySong) {
-    // Artist and song are joined with one space, so artist "A" and song "B" give "A B". That same
+    logRating(EVENT_LIKE_SONG, "Like", historySong.artist, historySong.song, RATED_IN_HISTORY)
+  }
+
+  fun likeSong(channel: Channel) {
+    logRating(EVENT_LIKE_SONG, "Like", channel.artist, channel.title, RATED_IN_CHANNEL)
+  }
+
+  fun dislikeSong(channel: Channel) {
+    logRating(EVENT_DISLIKE_SONG, "Dislike", channel.artist, channel.title, RATED_IN_CHANNEL)
+  }
+
+  /**
+   * Sends one like or dislike to both backends. Only Firebase gets the separate values; Google
+   * Analytics gets the joined text as its label.
+   */
+  private fun logRating(event: String, action: String, artist: String?, title: String?, ratedFrom: String) {
+    // Artist and title are joined with one space, so artist "A" and title "B" give "A B". That same
     // string is used for both backends.
-    val song = "${historySong.artist} ${historySong.song}"
+    val song = "$artist $title"
 
     val bundle = Bundle()
     bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song)
+    bundle.putString(PARAM_ARTIST, artist)
+    bundle.putString(PARAM_TITLE, title)
+    bundle.putString(PARAM_RATED_FROM, ratedFrom)
+    // Before the first logRadio call the parameter is left out instead of being sent empty.
+    chosenRadio?.let { bundle.putString(PARAM_RADIO, it) }
 
-    firebaseAnalytics?.logEvent(EVENT_LIKE_SONG, bundle)
-    googleAnalyticsTracker?.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Like").setLabel(song).build())
-  }
-
-  fun likeSong(channel: Channel) {
-    val song = "${channel.artist} ${channel.title}"
-
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song)
-
-    firebaseAnalytics?.logEvent(EVENT_LIKE_SONG, bundle)
+    firebaseAnalytics?.logEvent(event, bundle)
     googleAnalyticsTracker?.send(
       HitBuilders.EventBuilder()
         .setCategory("Action")
-        .setAction("Like")
+        .setAction(action)
         .setLabel(song).build()
     )
-  }
-
-  fun dislikeSong(channel: Channel) {
-    val song = "${channel.artist} ${channel.title}"
-
-    val bundle = Bundle()
-    bundle.putString(FirebaseAnalytics.Param.ITEM_NAME, song)
-
-    firebaseAnalytics?.logEvent(EVENT_DISLIKE_SONG, bundle)
-    googleAnalyticsTracker?.send(HitBuilders.EventBuilder().setCategory("Action").setAction("Dislike").setLabel(song).build())
   }
 
   companion object {
@@ -99,5 +107,13 @@
     val EVENT_DISLIKE_SONG = "DislikeSong"
     val EVENT_SCREEN = "ScreenView"
     val EVENT_OPEN_PUSH = "OpenPush"
+
+    val PARAM_ARTIST = "song_artist"
+    val PARAM_TITLE = "song_title"
+    val PARAM_RATED_FROM = "rated_from"
+    val PARAM_RADIO = "radio_name"
+
+    val RATED_IN_HISTORY = "history"
+    val RATED_IN_CHANNEL = "channel"
   }
 }
